The closing tab tests of my sessions only count lots, and both tests that delist something take the first one. A list that kept the wrong lot, showed pages in the wrong order, or went on showing old lots after a reload of equal length would still pass.

The tests should say which lots are on screen and in what order: after a delisting, after a further page, and after pulling down. Delisting a lot other than the first should be covered too, including the id sent to the server. Existing checks must stay.

The tests for the closing tab describe the list almost entirely by size. In `delistedLotLeavesTheList` the reload is set to return only lot 62, and the last check is that one row is left. That number is right if lot 62 is left, and equally right if lot 61 is left and lot 62 has been thrown away. The comment says that lot 61 is gone, but nothing in the test proves it.

The second gap is the choice of lot. Both delisting tests take the view at `lots.getHeaderViewsCount()`, which is the first lot, and the one check on the sent id expects "61". If the row's click handler always sent the id of the first lot, or miscounted the header by one and clamped at zero, that test could still see "61". The only way to tell a correct position from a lucky one is to delist a lot further down.

The paging test has the same weakness. After the pull-up it expects three rows, two from page 1 and one from page 2. A list that put the new page on top, or appended a copy of an old lot, would also have three. The test goes on to delist the lot at index 0 on the assumption that it belongs to the first page, so the order matters to the meaning of the later page checks as well.

What I want is one check that takes the expected titles in order and covers both count and identity. `assertLots` does that: it compares the number of titles with `rows(lots)` and then looks for each title in the row at the same index. Having the count in the same helper matters, because a loop over the expected titles alone would never notice an extra lot at the end.

The obvious alternative is to ask the adapter for its items and compare ids. I would have to rely on the item type and its accessors, and it would only show what the data holds, not what a user sees. Looking up a title view by its resource id is another option, but it ties the test to one more layout name. `findViewsWithText` from the platform finds the text anywhere in the row, so the test needs only the title it wrote into the reply. This presumes that a row displays the lot's title, which it probably does, since the title is the readable part of the reply; running the tests has to confirm it.

That search has properties worth keeping in mind. It matches a substring, ignores case and passes over hidden children. The titles in use, 松鹤图, 竹石图, 荷花图 and 梅花图, share a final character but none contains another, so a substring match cannot confuse them. Passing over hidden views suits the purpose, since a title in a hidden view is not on screen.

To reach a lot other than the first I add `row`, which takes an index counted from 0 after the headers, and `delist`, which taps `tv_xiajia` in that row and confirms the dialog. The two delisting tests already perform those steps by hand in the same order, so they can call `delist(lots, 0)` with no loss. In `delistedLotLeavesTheList` the view used to be fetched before the new reply was written and is now fetched after it. Writing a reply on the stand-in server should not touch the list, so the tap still lands on lot 61.

I keep the existing check based on `lots.getCount()` and put the new one after it. The two look redundant but are not quite: `ListView` keeps its own item count, which it updates when the adapter notifies it, whereas `rows` asks the adapter directly. Replacing the former would quietly stop covering a missing notification. The check for three rows in the paging test stays as well.

Take the delisting of lot 61 with a reply holding only lot 62. If the list wrongly kept 松鹤图 and dropped 竹石图, the present expression yields 1 and the test passes. With `assertLots(lots, "竹石图")` the count is still 1, but no view in row 0 contains 竹石图, so the test fails and its message says that row 0 should show that title.

The mirrored case is the new `delistingTheSecondLotKeepsTheFirst`. The reply is rewritten to hold only lot 61, the lot at index 1 is delisted, and the server must receive "62". A handler stuck on the first lot sends "61" and fails there. Lot 62 came with the first page, so the reload must ask for page "1", and afterwards the list must show 松鹤图 alone.

The other new case covers pulling down. Emptying the list is already checked, but an empty result says nothing about replacement. In `reloadShowsTheNewLots` the list starts with 松鹤图 and 竹石图, and the next reply holds 梅花图 and 松鹤图. Both have two lots, so `rows` returns 2 whether the list is fresh or stale; only the titles separate them. Placing the surviving lot second also catches a list that keeps a known lot in its old place and adds the new one behind it. I refresh right after the first load and not after a pull-up, because the pull library remembers the direction of the last pull, and `setRefreshing` might then ask for a further page instead of a reload.

The header comment says that each count or page number shows what the list did with a reply. That becomes too narrow once titles are checked, so it has to describe the new helpers and mention titles. Apart from that I need only two imports, `assertFalse` and `ArrayList`. Nothing in the screen itself changes; should one of the sharper checks fail, it points to a fault in the list and is no reason to go back to counting.

@@ -3,13 +3,15 @@
  * the contribExpire action, which start answers with two lots. closingTab builds the screen
  * through its controller, selects tab 2 and returns the fragment's pull list once the first page
  * has arrived. pullUp drags upward on that list to ask for the next page, and rows counts lot rows
- * without headers and footers. The tests rewrite the contribExpire reply before a reload, so each
- * count or page number shows what the list did with that reply. The last test destroys the screen
- * before an edit's data returns.
+ * without headers and footers. row picks a lot by its index, delist takes that lot off sale, and
+ * assertLots checks the titles on screen in their order. The tests rewrite the contribExpire reply
+ * before a reload, so each count, title or page number shows what the list did with that reply.
+ * The last test destroys the screen before an edit's data returns.
  */
 package com.quareto.sociax.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import cn.zhenji.R;
 
@@ -92,6 +96,27 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 500, 0));
     }
 
+    /** The view of the lot at index, counted from 0 after the headers. */
+    private static View row(ListView lots, int index) {
+        return lots.getAdapter().getView(lots.getHeaderViewsCount() + index, null, lots);
+    }
+
+    /** Taps the delist button of the lot at index and confirms the dialog it opens. */
+    private static void delist(ListView lots, int index) {
+        row(lots, index).findViewById(R.id.tv_xiajia).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+    }
+
+    /** Checks that the list holds exactly one lot per title, in the order given. */
+    private static void assertLots(ListView lots, String... titles) {
+        assertEquals(titles.length, rows(lots));
+        for (int i = 0; i < titles.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(lots, i).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " should show " + titles[i], found.isEmpty());
+        }
+    }
+
     private static int rows(ListView lots) {
         // Headers and footers are adapter entries too, so they are subtracted to leave only lot
         // rows.
@@ -101,15 +126,26 @@
     @Test
     public void delistedLotLeavesTheList() throws Exception {
         ListView lots = closingTab().getRefreshableView();
-        View first = lots.getAdapter().getView(lots.getHeaderViewsCount(), null, lots);
         // Written before the delisting, so the reload that follows returns only lot 62.
         server.write("Auction", "contribExpire", "[{\"auction_id\":62,\"title\":\"竹石图\",\"st\":5}]");
-        first.findViewById(R.id.tv_xiajia).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        delist(lots, 0);
         assertEquals("61", server.waitFor("xiajiaSaleStatus").params.get("id"));
         server.waitFor("contribExpire", 2);
         // One row is left because lot 61 is gone after the reload.
         assertEquals(1, lots.getCount() - lots.getHeaderViewsCount() - lots.getFooterViewsCount());
+        assertLots(lots, "竹石图");
+    }
+
+    /** Delisting the second lot sends that lot's id and leaves the first one in the list. */
+    @Test
+    public void delistingTheSecondLotKeepsTheFirst() throws Exception {
+        ListView lots = closingTab().getRefreshableView();
+        // The reload that follows the delisting returns only lot 61.
+        server.write("Auction", "contribExpire", "[{\"auction_id\":61,\"title\":\"松鹤图\",\"st\":5}]");
+        delist(lots, 1);
+        assertEquals("62", server.waitFor("xiajiaSaleStatus").params.get("id"));
+        assertEquals("1", server.waitFor("contribExpire", 2).params.get("page"));
+        assertLots(lots, "松鹤图");
     }
 
     /** Delisting a lot of the first page reloads that page in place, and the next pull-up still asks for the page after the last one shown. */
@@ -122,9 +158,10 @@
         assertEquals("2", server.waitFor("contribExpire", 2).params.get("page"));
         // Two lots from page 1 plus one from page 2 make three rows.
         assertEquals(3, rows(lots));
-
-        lots.getAdapter().getView(lots.getHeaderViewsCount(), null, lots).findViewById(R.id.tv_xiajia).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        // The lot of page 2 comes after those of page 1.
+        assertLots(lots, "松鹤图", "竹石图", "荷花图");
+
+        delist(lots, 0);
         server.waitFor("xiajiaSaleStatus");
         // The delisting reloads page 1 rather than the page last loaded.
         assertEquals("1", server.waitFor("contribExpire", 3).params.get("page"));
@@ -142,6 +179,19 @@
         pull.setRefreshing(); // as a pull down does
         server.waitFor("contribExpire", 2);
         assertEquals(0, rows(pull.getRefreshableView()));
+    }
+
+    /** Pulling down shows the lots of the new reply in its order, even when it holds as many as before. */
+    @Test
+    public void reloadShowsTheNewLots() throws Exception {
+        PullToRefreshListView pull = closingTab();
+        ListView lots = pull.getRefreshableView();
+        assertLots(lots, "松鹤图", "竹石图");
+        // Lot 64 is new and lot 62 is gone, so the count alone would look the same.
+        server.write("Auction", "contribExpire", "[{\"auction_id\":64,\"title\":\"梅花图\",\"st\":5},{\"auction_id\":61,\"title\":\"松鹤图\",\"st\":5}]");
+        pull.setRefreshing(); // as a pull down does
+        server.waitFor("contribExpire", 2);
+        assertLots(lots, "梅花图", "松鹤图");
     }
 
     /** Editing a lot whose data comes back after the screen has closed opens nothing and does not crash. */
